The search screen has a "today" shortcut, but tapping it does nothing: once the start or end date has been moved, the only way back to a plain one-day search for today is to reopen both date pickers and step back by hand. Tapping the shortcut should reset both the start and end date to today, the same range the screen opens with.

When the screen opens, onCreate fills both date labels with today's date in the "yyyy年MM月dd日" pattern. From then on the labels only change through the date pickers, on request codes 11 and 12. The today control's click is bound by name to locToday. The injection library probably looks that method up by reflection when the control is clicked, and the class probably has no such method. So the lookup fails quietly and the tap has no effect. The user has no quick way to return to the default range.

I want one private helper that sets both labels to today, plus a public locToday(View) that calls it. The handler has to be public, take a View and carry exactly that name, because the binding finds it by name with a View parameter. onCreate should call the same helper instead of formatting the date twice. Then the opening state and the shortcut cannot drift apart, and the comment that promises the labels are parseable lives in one place. I format the date once and assign it to both labels. That also removes the tiny chance that the two calls in onCreate land on either side of midnight and give different days. I considered going through dateFormat.format instead of DateUtil.toDateStr. I keep DateUtil with the same literal pattern because onCreate already uses it that way, and that keeps the label text exactly what it is today.

I deliberately skip the start/end and three-month checks for the shortcut. Start and end on the same day always pass them: isLessThanEndTime and isMoreThanStartTime both accept a matching label, and isMonthSpanValid counts 0 months. Running the checks would only add dead branches. The shortcut only touches the two date labels. The picked options in extra, the store code in MERC_ID and the typed fields stay as the user left them, so "today" does not quietly clear other filters. Nothing else needs to change, because the pickers read the labels back through dateFormat, and the helper writes the same pattern.

An example: the screen opens on 2024年05月10日 and the user moves the start to 2024年03月01日. Tapping today today leaves the labels at 2024年03月01日 and 2024年05月10日. With the new lines, both labels read 2024年05月10日. Opening the start picker afterwards passes that date as ARG_KEY_DATE, and it parses without error. On a fresh screen the tap changes nothing visible, because both labels already hold today.

A test should check that after a start-date result sets an earlier date, invoking locToday with any View leaves both labels equal to today's formatted string. It should also check that extra and MERC_ID are the same afterwards. A second check should confirm that both labels still parse with dateFormat after the reset.

@@ -138,10 +138,8 @@
 
 		getLayoutInflater().inflate(R.layout.timepicker, null);
 		new ScreenInfo(this);
-		// Both labels start at today in the same pattern dateFormat parses, so the later parse
-		// calls on the label text succeed.
-		start_time.setText(DateUtil.toDateStr(new Date(), "yyyy年MM月dd日"));
-		end_time.setText(DateUtil.toDateStr(new Date(), "yyyy年MM月dd日"));
+		// Both labels start at today, the same range the today shortcut restores.
+		resetToToday();
 		try {
 			FendianInfo fendianInfo = AuthInfo.getCurrentAuthInfo().getFendianinfo();
 			ArrayList<FenDian> fenDians = fendianInfo.RESULTLIST;
@@ -517,6 +515,25 @@
 	}
 	
 	/**
+	 * Click handler of the today shortcut: both date labels go back to today. Other filters are
+	 * left as they are. A one-day span always passes the start/end and month checks, so none are
+	 * run here.
+	 */
+	public void locToday(View v) {
+		resetToToday();
+	}
+
+	/**
+	 * Sets both date labels to today in the same pattern dateFormat parses, so the later parse
+	 * calls on the label text succeed. The date is formatted once so both labels always agree.
+	 */
+	private void resetToToday() {
+		String today = DateUtil.toDateStr(new Date(), "yyyy年MM月dd日");
+		start_time.setText(today);
+		end_time.setText(today);
+	}
+
+	/**
 	 * Returns true when date is before the end label's day or falls on that same day. The text
 	 * comparison accepts a same-day date even with a time of day, which before() alone would
 	 * reject. Any exception gives false, so the new start is refused.
